When the profile has no age group selected, the age row keeps whatever it showed before. When no preference tag is selected, the preference area is simply blank. The user cannot tell an unset value from one that failed to load. Both should clearly read "未设置" when nothing is chosen, without changing anything that is sent to the server.

In the load reply handler, case 1 walks the age groups and stops at the first one whose select_state is 1. Only then does it set txtAge, the cached age and ageRequest. If no group is selected, none of the three is touched, so the row shows the layout's initial text or the value from an earlier load. The preference tags work the same way. flowLayout.removeAllViews() runs first, and only selected items are added back. With nothing selected the area is empty and love becomes "". An empty area looks like a missing or failed load, not like a choice the user has not made yet.

The fix stays on the display side. I track whether the age loop found a selected group. If it did not, txtAge gets "未设置". I considered also clearing age in that case. But age is resent as user_age_group by the sex and nickname updates, and org.json drops a null value from the request. Clearing it would change what goes to the server, so age and ageRequest keep their current behaviour. In the branch that already sets love to "", I add one plain TextView to flowLayout with the same "未设置" text. It has no tag object and no search_tag_shape background, so it does not look like a real preference. It uses a grey Color.rgb instead of the 33,33,33 used for real tags. Its padding and text size match the real tags so the row height stays the same. I use the literal inline, the same way the file already uses "男神" and "女神".

Edge cases: love is computed from loveTemp before the placeholder exists, and the placeholder carries no PreferenceIdsItem tag. Anything that later reads tags from flowLayout would see a null tag on it. That is probably not done anywhere, but it still has to be checked. A null or empty preference_ids list also reaches the same else branch, so it also shows the placeholder, which is the intended result. Every load calls removeAllViews first, so the placeholder never stacks across reloads. An empty age group list gives ageSelected false immediately, so it shows "未设置" as well. A null list still throws as it does today. Two comments become false and need updating: the one saying txtAge keeps its old value, and the one saying an empty result leaves the tag area cleared.

Example: a reply whose age groups all have select_state 0 and whose preferences are ids 3 and 7, both unselected. Today txtAge keeps its previous text, the tag area is empty, and love is "". With the change, txtAge reads "未设置", the tag area holds one grey "未设置" label, and love is still "". A reply with the "80后" group selected and tag 3 selected behaves as before: txtAge shows "80后", ageRequest is 1, one styled tag is shown, and love is "3".

A test should load a profile with no selected age group and no selected tags. It should check that txtAge shows "未设置", that flowLayout has exactly one child, and that a following nickname update still sends preference_ids "" and the old age value.

@@ -457,7 +457,8 @@
                         ageGroupEntityList = personalInfo.getUser_age_group();
 
                         // The first group with select_state 1 wins and the loop stops. If there is
-                        // none, txtAge, age and ageRequest keep their old values.
+                        // none, txtAge shows "未设置" while age and ageRequest keep their old values.
+                        boolean ageSelected = false;
                         for (int i = 0; i < ageGroupEntityList.size(); i++) {
 
                             if (1 == personalInfo.getUser_age_group().get(i).getSelect_state()) {
@@ -469,8 +470,12 @@
                                 //显示的值改变后，请求头字段值的区分
                                 ageInit(personalInfo.getUser_age_group().get(i).getUser_age_group_name());
 
+                                ageSelected = true;
                                 break;
                             }
+                        }
+                        if (!ageSelected) {
+                            txtAge.setText("未设置");
                         }
 
                         //更新手机号
@@ -487,8 +492,8 @@
                         // 更新标签
                         flowLayout.removeAllViews();
 
-                        // The empty list is replaced at once. A null or empty result leaves the
-                        // tag area cleared and sets love to "".
+                        // The empty list is replaced at once. A null or empty result, or one with
+                        // nothing selected, sets love to "" and shows only a "未设置" placeholder.
                         preferenceIdsEntityList = new ArrayList<PreferenceIdsItem>();
 
                         preferenceIdsEntityList = personalInfo.getPreference_ids();
@@ -529,6 +534,14 @@
                             love = loveTemp.substring(0, loveTemp.length() - 1);
                         } else {
                             love = "";
+                            // Nothing is selected, so a grey placeholder without a tag object
+                            // marks the preferences as unset.
+                            TextView emptyView = new TextView(PersonalActivity.this);
+                            emptyView.setText("未设置");
+                            emptyView.setTextColor(Color.rgb(153, 153, 153));
+                            emptyView.setTextSize(12);
+                            emptyView.setPadding(30, 15, 30, 15);
+                            flowLayout.addView(emptyView);
                         }
                     }
 
